When a prompt index of 1 or more is given but posId or amsExt is missing, the installed app is never opened, yet the attempt counts as a success. The user should still land in the app, so that success means something was really launched.

In the prompt-index case, the ad click is the only thing that can open the app, because that branch of `startAppByPkg` calls `reportAmsClick` with type "click" and does nothing else. `reportAmsClick` returns early when `posId` or `amsExt` is null or empty. It returns no value, so the branch cannot distinguish a click that was sent from one that was dropped, and it finishes as if the launch had worked. The result probably also decides whether the stay is measured, so a false success could let an unrelated trip to the background count towards a reward.

I want `reportAmsClick` to say whether it handed the click over, and the prompt-index branch to depend on that answer. If nothing was sent, control moves to the existing `else` branch, which asks the package manager for the launch intent. Returning false would be more honest than today, but it would leave an openable app closed. Repeating the id checks in the branch condition would also work, but then the same rule would live in two places and could drift apart.

Take `promptIndex` 2 with `posId` "" and `amsExt` "e1". At present the first guard returns, no click goes out and no launch intent is requested. With the new lines the guard gives false, so `getLaunchIntentForPackage` is called. With `posId` "p1" and `amsExt` "e1", the click is sent exactly as before, the answer is true and the method returns true without touching the launch intent.

True only means that `doClick` was called without throwing; it does not prove that the app appeared. The prompt URL branch can ignore the new result, since its activity has already been started by then. Tests should pin down an empty `posId`, a null `amsExt` and both ids present, checking in each case whether the launch intent is requested and whether the click is sent.

@@ -126,8 +126,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     reportAmsClick(posId, amsExt, context, "report", null)
-                } else if (promptIndex != null && promptIndex >= 1) {
+                } else if (promptIndex != null && promptIndex >= 1 &&
                     reportAmsClick(posId, amsExt, context, "click", promptIndex)
+                ) {
+                    // The click itself opens the app here. If it could not be sent, the launch
+                    // intent below is used instead.
+                    return true
                 } else {
                     val launchIntent = context.packageManager.getLaunchIntentForPackage(pkg)
                     if (launchIntent != null) {
@@ -151,7 +155,11 @@
             }
         }
 
-        private fun reportAmsClick(posId: String?, amsExt: String?, context: Context, type: String, promptIndex: Int?) {
+        /**
+         * Returns true if the click was passed to TangramAdManager, and false if it was dropped
+         * because posId or amsExt is missing.
+         */
+        private fun reportAmsClick(posId: String?, amsExt: String?, context: Context, type: String, promptIndex: Int?): Boolean {
             IntegerLogUtil.appendAndLog(
                 StringBuilder("reportAmsClick ").append(amsExt).append(' ').append(type).append(' '),
                 promptIndex,
@@ -160,10 +168,10 @@
             // The log line is written first, and then nothing is reported unless both posId and
             // amsExt are non-empty.
             if (posId == null || posId.isEmpty()) {
-                return
+                return false
             }
             if (amsExt == null || amsExt.isEmpty()) {
-                return
+                return false
             }
             val amsParams = TangramAdActionParams()
             if (type == "report") {
@@ -181,6 +189,7 @@
             val view = View(context)
             TangramAdManager.getInstance().adActionTrigger.doClick(posId, amsExt, view, amsParams)
             CoreLog.i("OpenAppUtil", "startAppByPkg $type ams ")
+            return true
         }
 
         private fun isJumpPackage(packageName: String?): Boolean {
